The address picker can only be preselected when the caller knows the province, city and county ids together. A screen that holds just one address code, such as a stored county code, cannot open the wheels at that place. Let callers preselect from a single code of any level, with deeper wheels at their first entry and an unknown code opening at the start. Existing preselection must behave as before.

Preselection goes through setSelectOptions, which takes a provinceId, a cityId and a countyId and, as its comment says, falls back to position 0 at the first level that fails, resetting everything deeper. So the county id is only useful if both ids above it are right. The picker already holds all three lists it hands to setPicker, so it has what it needs to work out the parents of a code, but a caller has no way to ask for that. The address edit screen is fine, because it has all three district ids and passes them together; a caller holding one code is not.

Take a county sitting at province position 3, city position 1, county position 4, and suppose the caller fills the unknown parents with 0, which matches no province. Today the province lookup fails and the wheels go to (0, 0, 0), even though the county is in the data. With the new method the same county code gives (3, 1, 4). The code of a city at position 2 in that province gives (3, 2, 0), and the province's own code gives (3, 0, 0).

I want a separate method rather than a special meaning for 0 or -1 in setSelectOptions. Changing that method's reading of a failed parent would alter what its present callers get, and its fallback is documented behaviour. I also don't want to derive parents arithmetically from the digits of the code: that ties the picker to a numbering scheme, while the nested lists already record the real parentage. The existing find helpers do the matching, so the comparison of ids stays in one place, and the result goes to the wrapped picker through the same three fields.

The search order matters if two levels ever share a code. All provinces are tried first, then for each province its cities before its counties, so the shallower entry wins within a province. A miss leaves negative values in the locals, and clamping them to 0 before they reach select1, select2 and select3 keeps the promise in the field comment that -1 never lands there. That comment names setSelectOptions as the only source of the positions, so it has to mention the new method too. The loop is bounded by countys rather than provinces, since a parse that breaks off partway probably leaves the last province without its city and county lists.

A test should pin the three levels, plus an unknown code giving (0, 0, 0). It should include a city match in a later province, after earlier provinces have been searched without success, because that is where a leftover county value could leak into select3; here it is still -1 and clamps to 0. Calling the method twice, first with a county code and then with a province code, should show the deeper positions going back to 0. Repeating a setSelectOptions call with three ids would confirm that path is untouched.

@@ -37,8 +37,8 @@
     private Context mContext;
     private CommonPickersView commonPickersView;
     /**
-     * Positions resolved by setSelectOptions; a failed lookup never leaves -1 here, since it falls
-     * back to 0.
+     * Positions resolved by setSelectOptions or setSelectCode; a failed lookup never leaves -1
+     * here, since it falls back to 0.
      */
     private int select1;
     private int select2;
@@ -73,6 +73,33 @@
         commonPickersView.setPicker(provinces, citys, countys);
     }
 
+    /**
+     * Preselects from a single province, city or county code. Levels below the matched one go to
+     * position 0, and an unknown code gives (0, 0, 0). Provinces are searched first, then each
+     * province's cities before its counties. The positions apply on the next show.
+     */
+    public AddressPickersView setSelectCode(int code) {
+        int province = lFindString(provinces, code);
+        int city = -1;
+        int county = -1;
+        // Bounded by countys, which can be shorter than provinces when parsing stopped early.
+        for (int i = 0; province < 0 && i < countys.size(); i++) {
+            city = llFindString(citys, i, code);
+            for (int j = 0; city < 0 && j < countys.get(i).size(); j++) {
+                county = lllFindString(countys, i, j, code);
+                if (county >= 0)
+                    city = j;
+            }
+            if (city >= 0)
+                province = i;
+        }
+        select1 = Math.max(province, 0);
+        select2 = Math.max(city, 0);
+        select3 = Math.max(county, 0);
+        commonPickersView.setSelectOptions(select1, select2, select3);
+        return this;
+    }
+
     public AddressPickersView setSelectOptions(int provinceId, int cityId, int countyId) {
         // Falls back to position 0 at the first level that fails and resets every deeper level;
         // e.g. a province found at 3 with an unknown city gives (3, 0, 0). The positions apply on
